In the grid of all plugins, a tap is the only gesture a cell handles, and a plugin that opens its own screen gives no route from there to its detail screen. Let users reach the detail screen of any plugin by long-pressing its cell, instead of the hold counting as a tap. Taps keep their present behaviour, and the cell being installed should ignore long presses too.

Each cell except the installing one gets one listener, for clicks. Inside it the last branch starts PluginDetailActivity for a result, while the branch just before it starts a different screen with a plain startActivity. So the detail screen is only a fallback: a plugin that matches an earlier branch never gets there from this grid. The conditions on those branches probably depend on the plugin id and on whether it is enabled, which would mean that the plugins already in use are the ones whose details are out of reach.

A long press fits because it leaves the tap alone. Changing the branch order would take away the quick route into a plugin's own screen, and a separate button would need a layout change for something used now and then. I want both gestures to launch the detail screen in exactly the same way, with the same extra_plugin_id extra and the same detailRequestCode, so the launch moves into one private method, openPluginDetail, that both listeners call. Starting it without a result from the long press would be simpler to reason about, but the existing comment says the activity enables the plugin that comes back, and a disabled plugin opened by long press needs that as much as a tapped one.

Take an enabled plugin whose id matches the branch before the fallback. Today a tap runs startActivity for its own screen, and holding the cell and then releasing it does the same, because no long-click listener exists and the release counts as a click. With the new listener the tap still does that, but the hold calls openPluginDetail and returns true, so the release does not open a second screen. For a plugin that falls through to the last branch, tap and hold both start PluginDetailActivity with its pluginId.

The cell for the installing plugin needs care. It sets its click listener to null, and since convertView is recycled, a cell that showed another plugin a moment ago could keep that plugin's long-click listener. Setting the long-click listener to null beside the click one avoids opening the wrong plugin's details during an install, and the comment there should cover both gestures. In the other branch both listeners are always assigned afresh, so they capture the plugin currently bound to the cell. PluginActivity creates the intent for PluginAllActivity, and nothing about that has to change.

What still has to be checked is the result handling when the detail screen is opened for a plugin that is already enabled; it probably copes, but this path makes that case more common. A test should pin down that a long press on an enabled plugin with its own screen starts PluginDetailActivity with the right id and request code and reports the event as consumed, that a tap on it still opens its own screen, and that a recycled view rebound to the installing plugin reacts to neither gesture.

@@ -119,9 +119,23 @@
                     }, 100);
                 }
                 
-                // The installing cell ignores taps until the install state clears.
+                // The installing cell ignores taps and long presses until the install state
+                // clears; a recycled cell may still carry listeners for another plugin.
                 convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
             } else {
+	            // A tap may open the plugin's own screen instead, so a long press always leads to
+	            // the detail screen.
+	            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						openPluginDetail(plugin);
+						// Consumed, so the release does not count as a tap as well.
+						return true;
+					}
+
+				});
 	            convertView.setOnClickListener(new View.OnClickListener() {
 						
 					@Override
@@ -192,11 +206,7 @@
                             intent.putExtra("extra_plugin_id", plugin.pluginId);
                             parentActivity.startActivity(intent);
                     	} else {
-                            // Started for a result with detailRequestCode so
-                            // PluginAllActivity.onActivityResult can enable the plugin it returns.
-                            Intent intent = new Intent(parentActivity.activity, PluginDetailActivity.class);
-                            intent.putExtra("extra_plugin_id", plugin.pluginId);
-                            parentActivity.startActivityForResult(intent, PluginActivity.detailRequestCode);
+                            openPluginDetail(plugin);
                     	}
 					}
 						
@@ -205,4 +215,12 @@
 
             return convertView;
 		}
+
+		// Started for a result with detailRequestCode so PluginAllActivity.onActivityResult can
+		// enable the plugin it returns.
+		private void openPluginDetail(RouterApi.Plugin plugin) {
+			Intent intent = new Intent(parentActivity.activity, PluginDetailActivity.class);
+			intent.putExtra("extra_plugin_id", plugin.pluginId);
+			parentActivity.startActivityForResult(intent, PluginActivity.detailRequestCode);
+		}
 	}
